The options of a custom goods field can end up blank or repeated. Entering only spaces adds an empty-looking option. Entering a value that is already in the list adds it again, and so does leaving that value in the input box when saving. After an option is deleted, the next one added can also carry the same tag as an existing row.

New options should be trimmed, non-blank and distinct, and each row's tag should be unique. Confirming a repeated value should show a message and keep the text for correction, while saving should just skip it. Options already stored on a field must be sent back unchanged.

The options of a field reach the save request by two routes, and neither checks what it accepts beyond emptiness. The done action of the input box turns the typed text into an `InputEditItemBean` and appends it to `optionList`. The save handler then copies every `inputText` from that list and appends whatever is still in `attrValue`. In both places the only test is `isNullOrEmpty()`, so any text of at least one character becomes an option.

Two kinds of bad option follow from that. The first is the blank one: typing two spaces and pressing done passes the test, and the list gains a row whose text is two spaces. The second is the repeated one: nothing compares the new text with what `optionList` already holds. A list of choices with an empty-looking entry or the same entry twice is of no use to whoever later picks from it.

The save route makes repetition easy to cause by accident. Suppose the list holds "S" and "M", and the user types "M" again and goes straight to the save button. Under the present lines `optionValues` becomes "S", "M", "M". Under the new lines the pending "M" is recognised as present and the result is "S", "M". If the pending text is "L", both versions give "S", "M", "L", so the useful behaviour of picking up an unconfirmed last value survives.

There is a related weakness in the tags. A new option takes `optionList.size` as its `curerntTag`, which is unique only while nothing has been deleted. Take three options with tags 0, 1 and 2 and delete the first one. The list now has size 2, so the next option gets tag 2, which the last remaining row already has. The tag is probably there to identify a row, so two rows sharing one defeats its purpose.

I want one definition of what counts as an entered value, used by both routes. `enteredOptionValue` trims the text of the given input view and returns null when nothing is left. `hasOptionValue` answers whether the list already contains a value. With these two the done action and the save collection cannot drift apart, which is what would happen if I patched each condition separately.

Trimming is part of the rule and not only a step in the blank test. If " S" and "S" were both accepted, the user would still see two rows that look the same. So the trimmed text is what gets stored for a new option, and `hasOptionValue` also trims the existing text before comparing. An older option stored as "S " therefore blocks a new "S". The comparison stays case-sensitive, because "s" and "S" are visibly different and merging them would be a guess about the user's intent.

The two routes should react differently to a repeated value. When the user presses done, they are asking for a new row, so doing nothing would look like a broken button. I show a short toast, leave the text in the box, and bring the keyboard back so that it can be corrected. That last step is the same one the successful path already performs, so I move it into `reopenKeyboard` and use it in both branches.

When the user presses save, a repeated pending value is not worth stopping for, because the list already contains what they typed. Blocking would also be awkward for a text field. The present comment says the collection runs whatever type is selected, so leftover text in an options area that is probably hidden by then could prevent saving with no obvious cause. Skipping the value silently gives the result the user expects.

A simpler idea is to call `distinct()` on the collected values just before sending them. I decide against it for two reasons. It leaves the repeated row on the screen, so the form and the saved data disagree. It also rewrites options that came from the server, and other goods data may rest on those. `collectOptionValues` therefore takes the confirmed options exactly as they are and applies the new rule only to the pending text. A stored field with "S", "S" is sent back as "S", "S" until the user deletes one of them.

For the tags I considered renumbering the remaining rows after every deletion. That would change the tags of rows that are already on screen, and the adapter would probably have to rebind them. A counter is simpler: `nextOptionTag` starts at 0, each new option takes the current value and moves it on, and deletion does not touch it. In the example with three options, the one added after the deletion gets tag 3 instead of 2. As long as nothing is deleted, the counter equals the list size, so the tags are the same as today.

Loading a field has to share that counter. The fill code creates a new `optionList` and numbers the loaded options from a local `tag` that starts at 0. If that local variable stayed, an option added after loading "S" and "M" would start from the counter's own value and collide with tag 0. Resetting `nextOptionTag` to 0 next to the new list and using it in the loop keeps the loaded tags at 0 and 1, and the next added option gets 2.

Deletion needs a small correction of its own. `optionList.remove(optionList[adapterPosition])` looks up the element by position and then removes the first element equal to it, while `notifyItemRemoved` reports the swiped position. Whether the bean compares by content still has to be checked, but since stored duplicates stay possible I do not want the outcome to depend on that. `removeAt(adapterPosition)` removes exactly the row that the notification names.

The effect on the rest of the program is small. `CustomPropertyListActivity` starts this screen for a result, and nothing about how it is started changes. `optionList` and `saveClickListener` keep their names and types, and the new members are private. The collected options are still a mutable list of strings with the pending value last, so the request keeps its shape. A spaces-only entry now leaves that list empty, and the later check that an options field has at least one value should then treat it like no entry at all.

Tests should pin down the done action with "S", " S " and two spaces on a list that already holds "S": none of them may add a row, and the first two must leave the text in the box. On the save side, a pending "M" beside "S" and "M" must give two values, and a pending " L " must give "L" as the third. A loaded "S", "S" must be collected unchanged. For the tags, the case is to load three options, delete the first, add one, and expect tags 1, 2 and 3.

@@ -88,6 +88,11 @@
     var customField: CustomField?=CustomField()
     //输入框展开数据结构
     var optionList: CopyOnWriteArrayList<InputEditItemBean> = CopyOnWriteArrayList()
+    /**
+     * Tag for the next option. It only grows while optionList is in use, so an option added after
+     * a deletion never gets the tag of a remaining one.
+     */
+    private var nextOptionTag = 0
 
     override fun setupComponent(mSettingComponent: SettingComponent) {
         mSettingComponent.injectCustomPropertySettingActivity(this)
@@ -156,19 +161,24 @@
         recyclerView.setSwipeMenuCreator(swipeMenuCreator)
         recyclerView.setOnItemMenuClickListener(itemMenuClickListener)
         recyclerView.adapter = optionAdapter
-        // Turns the text typed in attrValue into a new read-only option. Its tag is the list size
-        // before adding: with two options, the new one gets tag 2. Empty input adds nothing.
+        // Turns the text typed in attrValue into a new read-only option, trimmed and tagged from
+        // nextOptionTag. Empty or blank input adds nothing.
         saveClickListener = View.OnClickListener { view ->
             val attrValueView = view as InputEditItemView
-            if (!attrValueView.getEditTextValue().isNullOrEmpty()) {
+            val optionValue = enteredOptionValue(attrValueView)
+            if (optionValue != null && hasOptionValue(optionValue)) {
+                // The text stays in the input box so the user can correct it.
+                this.showContextToast("选项不能重复")
+                reopenKeyboard(attrValueView)
+            } else if (optionValue != null) {
                 val initInputEditItemBean = attrValueView.initBaseItemBean(true)
-                initInputEditItemBean?.curerntTag = optionList.size
+                initInputEditItemBean?.curerntTag = nextOptionTag++
                 val newOption = InputEditItemBean(initInputEditItemBean?.curerntTag,
                                                     initInputEditItemBean?.groupId,
                                                     null,
                                                     false,
                                                     false,
-                                                    attrValueView.getEditTextValue())
+                                                    optionValue)
                 // addOption 操作
                 optionList.add(newOption)
                 // 刷新列表数据
@@ -181,7 +191,7 @@
                 // straight away.
                 attrValueView.updateView(initInputEditItemBean)
                 // 重新弹出键盘
-                recyclerView.post { kotlin.run { showKeyboard(attrValueView.getEditText(), this) } }
+                reopenKeyboard(attrValueView)
             }
         }
         attrValue.mActionDoneOnClickListener = saveClickListener
@@ -191,15 +201,8 @@
             customField?.display = if (displayItem.isSwitchButtonOpen()) 1 else 0
             customField?.enabled = isOpenItem.isSwitchButtonOpen()
 
-            // Gathers every confirmed option plus any text still in the input box, so a last value
-            // typed without pressing done is still saved. This runs whatever type is selected.
-            val optionValues = mutableListOf<String>()
-            optionList.forEach {
-                optionValues.add(it.inputText!!)
-            }
-            if(!attrValue.getEditTextValue().isNullOrEmpty()){
-                optionValues.add(attrValue.getEditTextValue()!!)
-            }
+            // This runs whatever type is selected.
+            val optionValues = collectOptionValues()
 
             // If neither box is checked, inputType keeps its loaded or default value.
             if(tv1Checkout.isChecked){
@@ -246,7 +249,9 @@
         val direction = menuBridge.getDirection() // 左侧还是右侧菜单。
         val menuPosition = menuBridge.getPosition() // 菜单在RecyclerView的Item中的Position。
         if (direction == SwipeRecyclerView.RIGHT_DIRECTION && menuPosition == 0) { // 确认是右侧的第一个菜单。
-            optionList.remove(optionList[adapterPosition])
+            // Removes by position, so the option that goes is always the swiped row even when
+            // another option is equal to it.
+            optionList.removeAt(adapterPosition)
             optionAdapter?.notifyItemRemoved(adapterPosition)
         }
     }
@@ -344,10 +349,11 @@
             // Replaces the whole list, so options added earlier are dropped. Tags start at 0 in
             // server order: ["S","M"] gives tags 0 and 1, both read-only.
             optionList = CopyOnWriteArrayList()
-            var tag = 0
+            // Options added later continue from the last loaded tag.
+            nextOptionTag = 0
             it.forEach {
                 val initInputEditItemBean = initInputEditView.initBaseItemBean(true)
-                initInputEditItemBean?.curerntTag = tag++
+                initInputEditItemBean?.curerntTag = nextOptionTag++
                 initInputEditItemBean?.canInput = false
                 initInputEditItemBean?.inputText = it
                 optionList.add(initInputEditItemBean!!)
@@ -366,4 +372,41 @@
      */
     private fun hasFieldName(): Boolean = !customPropertyName.getRightValueText().isNullOrEmpty()
 
+    /**
+     * The trimmed text of the input box, or null when it is empty or only whitespace.
+     */
+    private fun enteredOptionValue(inputView: InputEditItemView): String? =
+            inputView.getEditTextValue()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * 选项列表中是否已存在该属性值
+     * Surrounding whitespace is ignored, because stored options may not be trimmed.
+     */
+    private fun hasOptionValue(optionValue: String): Boolean =
+            optionList.any { it.inputText?.trim() == optionValue }
+
+    /**
+     * Gathers every confirmed option as it is, plus any text still in the input box, so a last
+     * value typed without pressing done is still saved. That last value is skipped when it is
+     * blank or already in the list.
+     */
+    private fun collectOptionValues(): MutableList<String> {
+        val optionValues = mutableListOf<String>()
+        optionList.forEach {
+            optionValues.add(it.inputText!!)
+        }
+        val pendingValue = enteredOptionValue(attrValue)
+        if (pendingValue != null && !hasOptionValue(pendingValue)) {
+            optionValues.add(pendingValue)
+        }
+        return optionValues
+    }
+
+    /**
+     * 重新弹出键盘
+     */
+    private fun reopenKeyboard(inputView: InputEditItemView) {
+        recyclerView.post { showKeyboard(inputView.getEditText(), this) }
+    }
+
 }
